A catalogue card that is playing inline video keeps its stream running after its view is recycled, and also when the same view is bound again to show an image or the static cover. The video is then off screen or hidden, and the owner's release() may not reach it, so sound, data and decoder use carry on with nothing to stop them. Playback should end as soon as a card gives up its view or is bound to something else. Calling release() on a card that has lost its view must not stop another card's video.

The only place in bind() that stops an earlier stream is the playing path, where setUrl, release() and start() run in that order. Its comment says a reused view drops its previous stream, and that holds only when the new content is itself a playing video. The file header describes two other outcomes, an image and the cover fallback chosen by the video setting, and neither goes through that call. The item also does nothing when its view is recycled, so a card scrolled away can keep playing in the pool.

The public release() does not close the gap. It acts only if the stored binding's video is VISIBLE, so a player that was hidden while running is exactly the one it skips. The stored binding is also a single reference that bind() overwrites. Once an item is bound to a second view, the first one is out of its reach, even if that first view is still playing.

The natural point to stop is recycling. Groupie calls unbind on the item when its holder is recycled, and the databinding holder carries the typed binding, so an override can release that exact view's video. The obvious alternative, releasing the previously stored binding whenever bind() receives a different one, is unsafe: by then that view may belong to another item, and I would be cutting off a video the user is watching. Working from the holder passed to unbind avoids guessing who owns the view.

Recycling does not cover everything, because a RecyclerView can rebind a holder in place, for instance when a change animation is disabled or a payload is supplied. So I also want bind() to release the video at the top of its apply block, next to the reset of the two error views, before any decision about media. The separate release() in the playing path then has no work left and can go. The order becomes release, setUrl, start, which still ends the old stream before the new one begins. Calling release() on a fresh view is nothing new, since the playing path already does it on a first bind.

Take a view playing item A, whose media is "Y", that is rebound in place to item B, whose media is "N". Today no release() runs for B; the video is only hidden, and B.release() finds it not VISIBLE and does nothing, so A's stream goes on. With the new lines, B's bind releases the player first and then shows the image, so the visibility test in release() is accurate again: a video hidden by bind() is already stopped.

Now take A's view recycled and handed to item C, which plays its own video. Today A still holds that binding, so A.release() sees a VISIBLE video and stops C. With the new lines, unbind releases A's stream and sets A's binding to null, so A.release() does nothing and C plays on. The parent scroll item keeps a list of these cards, so calls on items without a view are probably routine.

One ordering needs care. An item can be bound to a new view before its old holder is recycled, as probably happens during a change animation. Clearing the reference blindly in unbind would then lose the new binding and make release() useless for the visible card. I compare by identity and clear only when the stored binding is the one being recycled, while still releasing the old view's player in either case. The super call stays, since Groupie does its own holder cleanup there.

The comments that say the last binding is kept need to mention recycling, and the constructor and release() keep their signatures. Tests should pin three things: binding a non-video item over a playing view releases the player, unbind releases it and makes a later release() a no-op, and unbinding an old holder leaves a newer binding reachable. A returning card starts its video again through a normal bind, and I accept that restart.

@@ -3,8 +3,9 @@
  * followed by two caption lines and a click target. bind() picks the image or video path from
  * data.media and sizes every visual to a square of five twelfths of the screen width. For video,
  * the app's video setting decides whether to play through the proxied URL or fall back to the
- * cover image. On playback error the cover or an error panel takes over. The last binding is kept
- * so the owner can call release() to stop playback.
+ * cover image. On playback error the cover or an error panel takes over. The binding is kept until
+ * its view is recycled, so the owner can call release() to stop playback; recycling the view or
+ * binding it again stops playback as well.
  */
 package com.dorritor.ja.catalogue.groupie.item.imagescroll
 
@@ -26,6 +27,7 @@
 import com.dorritor.ja.catalogue.utils.loadStringUrlImageWithFinishBack
 import com.dorritor.ja.catalogue.utils.visibilityOrGone
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds the most recent binding so release() can reach the video view after bind() has
-     * returned.
+     * returned. It is null again once that view is recycled, because the view may then belong to
+     * another item.
      */
     private var binding: ItemImageOrVideoScrollItemBinding? = null
     /**
@@ -58,6 +61,9 @@
                 binding?.root?.context?.getString(R.string.video_play_error_hk)
         }
         binding?.apply {
+            // Stop whatever this view was playing before, whichever branch is taken below;
+            // otherwise switching to an image or a static cover would only hide a running video.
+            video.release()
             // Reset both error views first, because a reused view may still show them from an
             // earlier item's failed playback.
             playErrorLayout.visibilityOrGone(false)
@@ -114,11 +120,10 @@
                     imageScrollItemIcon.visibilityOrGone(false)
                     shimmerView.visibilityOrGone(false)
                     video.visibilityOrGone(true)
-                    // The URL is set and the player released before start(), so a reused view
-                    // drops its previous stream before the new one begins.
+                    // A reused view has already dropped its previous stream at the top of this
+                    // block, so the new one can begin right away.
                     video.run {
                         setUrl(videoUrl) // 设置视频地址
-                        release()
                         start()
                         setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                             override fun onPlayerStateChanged(playerState: Int) {
@@ -201,8 +206,21 @@
     }
 
     /**
-     * Releases the player only if the last bind left the video visible; in image mode, or before
-     * any bind, nothing happens.
+     * Stops playback when the view is recycled, since release() can no longer reach it from then
+     * on. The stored binding is cleared only if it belongs to this view, because the item may
+     * already be bound to another one.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemImageOrVideoScrollItemBinding>) {
+        viewHolder.binding.video.release()
+        if (binding === viewHolder.binding) {
+            binding = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Releases the player only if the last bind left the video visible; in image mode, before
+     * any bind, or after the view has been recycled, nothing happens.
      */
     fun release() {
         if (binding?.video?.visibility == View.VISIBLE) {
